Switching the Rinnegan helmet field is nearly silent today. When a key press asks for the original or the six-tomoe Rinnegan, the switcher often does nothing, and nothing says why. The slot may be empty, or it may hold a different eye. A failed reflective write prints only a bare stack trace. The init-order hazard in the header comment is never reported either: a late capture can silently save the tomoe item as the "original". Each skipped or performed switch should leave a clear trace, including the field's value before and after, so in-game misbehaviour can be diagnosed from the log.

Both public setters follow the same pattern. They read the stack from the current dojutsu slot and return at once if it is null or empty. They compare the slotted item with a target and call the reflective writer only on an exact reference match. Every early return and every mismatch is silent. The only output in the normal path is a single line after a successful write, which names the new item's registry name. From the log alone I cannot tell three cases apart: a key press that reached the switcher with an empty slot, one with the wrong eye slotted, and one that never reached the switcher.

The ordering problem is the more serious gap. The header comment warns that if onInitialization has not run, setNormalRinneganHelmet may capture the tomoe item as the original. The lazy capture block does exactly that, without a word. If it ever captures SIX_TOMOE_RINNEGAN, every later call to setNormalRinneganHelmet compares against the wrong item, and the original helmet can never be restored. The field is probably read by the Naruto mod's own Rinnegan logic, so the player would see a stuck helmet with no hint why. That case deserves a warning at the moment the capture happens. onInitialization has a mirror of the same risk. If it runs after something has already switched the field, or runs twice, it overwrites the saved reference without checking it, and the present message prints the Item object's toString rather than its registry name.

The reflective writer hides the most. It walks four steps: look up helmet, look up the modifiers field of Field, clear FINAL, and set the value. Any failure lands in one catch that only prints a stack trace. On newer Java runtimes the lookup of modifiers fails with NoSuchFieldException, and a trace from that is easy to misread as "helmet is missing". The writer also never records what the field held before, and never checks that the write took effect.

I want to keep the file's own style. It already reports through System.out.println with Chinese messages, so I keep that channel. Warnings go to System.err, where a failed or suspicious state stands out from routine traces. I considered bringing in a logging framework, but the file does not use one, and a separate logger for one class would not match its neighbours. To print items consistently, I add a small private helper that returns an item's registry name, or "null" for a null item. This matters because originalRinneganHelmet can genuinely be null, and SIX_TOMOE_RINNEGAN may be null if registration has not happened.

In the setters, the compact one-line guard becomes a block that prints which switch was skipped and why before it returns. After each reference comparison I add an else branch that names the slotted item and the expected item. The comparison itself and the call to modifyRinneganHelmetField stay exactly as they are. In setTomoeRinneganHelmet I also warn when ItemInit.SIX_TOMOE_RINNEGAN is null. In that state the setter can never match anything, and the mismatch line alone would look like a player error.

In the lazy capture branch of setNormalRinneganHelmet, I print a warning that onInitialization did not run first, with the captured item. A second warning fires if that item is the tomoe one. I guard that check with a null test, so a null field and a null SIX_TOMOE_RINNEGAN do not raise a false alarm. onInitialization gets the same treatment. It notes when it overwrites an earlier capture, prints the registry name next to the existing line, and warns if the captured value is null or already the tomoe item. The existing println stays, so anyone grepping for it still finds it.

For the writer, I read ItemRinnegan.helmet before the try, so the old value is known even if reflection fails. A local string names the current step and is updated before each of the four reflective steps. The catch can then say which step failed. NoSuchFieldException gets its own catch ahead of the general one, with a message that points at the two likely causes: the helmet field is missing, or the runtime no longer exposes modifiers. Both catches still call printStackTrace and still swallow the exception, so callers see no new exceptions. After the set, I read the field back through helmetField.get(null) and warn if it is not the item just written. The existing "已修改" line stays, and a second line shows the previous and new registry names.

Here is an example. The player has SIX_TOMOE_RINNEGAN slotted and triggers setNormalRinneganHelmet after onInitialization has run. Today headItem is the tomoe item, targetHelmet is the saved original, the comparison fails, and nothing is printed. With the new code, the else branch prints "跳过恢复原版轮回眼: 当前瞳术为 " followed by the tomoe registry name, ", 需要 ", and the original's registry name, probably narutomod:rinneganhelmet. The field is untouched in both versions.

Now take the same call with onInitialization never run, while ItemRinnegan.helmet already holds the tomoe item. Today the lazy block saves the tomoe item and sets originalSaved, headItem equals the target, and the writer "restores" the tomoe item, reporting only its registry name as a success. With the new code, System.err also gets the late-capture warning and the line saying the captured original is the six-tomoe Rinnegan. The writer then prints the previous and new names, which are the same, and that makes the mistake obvious.

Behaviour does not change otherwise. Every branch still takes the same path, the field gets the same value, and callers such as the key press handler's setNormalRinneganHelmet(player) compile and behave exactly as before. The volume is acceptable because the setters run per key press, not per tick. The unused getOriginalRinnegan method stays untouched. I extend the header comment with a sentence on what is now reported, so it does not understate the class.

A test should pin down that a mismatch leaves ItemRinnegan.helmet unchanged and prints the skip line. It should also check that a lazy capture of the tomoe item raises the warning, and that a successful write is followed by a read-back equal to the new item. On a runtime without the modifiers field, the test should confirm that the message names the modifiers step rather than the helmet lookup.

@@ -4,7 +4,8 @@
  * slot. onInitialization captures the starting value. Each setter writes only when the slotted
  * item matches the item it would install. onInitialization has to run before any
  * setTomoeRinneganHelmet call, otherwise setNormalRinneganHelmet may capture the tomoe item as the
- * original.
+ * original. Every skipped or performed switch is logged with the slotted and expected items, the
+ * field is logged before and after each write, and a failed reflective write names its step.
  */
 package com.melbelia.dojutsu_addon;
 
@@ -33,9 +34,18 @@
      */
     public static void onInitialization() {
         // 保存原始引用
+        if (originalSaved) {
+            System.err.println("警告: 重复初始化, 覆盖之前保存的引用: " + describeItem(originalRinneganHelmet));
+        }
         originalRinneganHelmet = ItemRinnegan.helmet;
         originalSaved = true;
         System.out.println("保存了原版轮回眼引用: " + originalRinneganHelmet);
+        System.out.println("原版轮回眼注册名: " + describeItem(originalRinneganHelmet));
+        if (originalRinneganHelmet == null) {
+            System.err.println("警告: 初始化时 ItemRinnegan.helmet 为 null, 之后无法恢复原版轮回眼");
+        } else if (originalRinneganHelmet == ItemInit.SIX_TOMOE_RINNEGAN) {
+            System.err.println("警告: 初始化时 ItemRinnegan.helmet 已是六勾玉轮回眼, 保存的原始引用不正确");
+        }
     }
 
     /**
@@ -43,13 +53,22 @@
      */
     public static void setTomoeRinneganHelmet(EntityPlayer player) {
         ItemStack headStack = DojutsuSlotContext.getDojutsuFromCurrentSlot(player);
-        if (headStack==null || headStack.func_190926_b()){return;}
+        if (headStack==null || headStack.func_190926_b()){
+            System.out.println("跳过设置六勾玉轮回眼: 当前瞳术槽为空");
+            return;
+        }
         Item headItem = headStack.func_77973_b();
         Item targetHelmet = ItemInit.SIX_TOMOE_RINNEGAN;
+        if (targetHelmet == null) {
+            System.err.println("警告: ItemInit.SIX_TOMOE_RINNEGAN 为 null, 无法切换到六勾玉轮回眼");
+        }
         // Writes only when the tomoe item is in the slot; any other slotted item leaves the field
         // as it is.
         if (headItem==targetHelmet){
             modifyRinneganHelmetField(targetHelmet, player);
+        } else {
+            System.out.println("跳过设置六勾玉轮回眼: 当前瞳术为 " + describeItem(headItem)
+                    + ", 需要 " + describeItem(targetHelmet));
         }
     }
 
@@ -58,17 +77,27 @@
      */
     public static void setNormalRinneganHelmet(EntityPlayer player) {
         ItemStack headStack =DojutsuSlotContext.getDojutsuFromCurrentSlot(player);
-        if (headStack==null ||headStack.func_190926_b()){return;}
+        if (headStack==null ||headStack.func_190926_b()){
+            System.out.println("跳过恢复原版轮回眼: 当前瞳术槽为空");
+            return;
+        }
         Item headItem = headStack.func_77973_b();
         // 如果还没保存原始引用，则保存
         if (!originalSaved) {
             originalRinneganHelmet = ItemRinnegan.helmet;
             originalSaved = true;
+            System.err.println("警告: onInitialization 未先执行, 延迟保存原版轮回眼引用: " + describeItem(originalRinneganHelmet));
+            if (originalRinneganHelmet != null && originalRinneganHelmet == ItemInit.SIX_TOMOE_RINNEGAN) {
+                System.err.println("警告: 延迟保存的原始引用是六勾玉轮回眼, 之后无法恢复原版轮回眼");
+            }
         }
         // 仅当当前瞳术为原版轮回眼时才修改
         Item targetHelmet = originalRinneganHelmet;
         if (headItem==targetHelmet){
             modifyRinneganHelmetField(targetHelmet, player);
+        } else {
+            System.out.println("跳过恢复原版轮回眼: 当前瞳术为 " + describeItem(headItem)
+                    + ", 需要 " + describeItem(targetHelmet));
         }
     }
 
@@ -76,26 +105,51 @@
      * 通过反射修改ItemRinnegan的静态helmet字段
      */
     private static void modifyRinneganHelmetField(Item newHelmet, EntityPlayer player) {
+        Item previousHelmet = ItemRinnegan.helmet;
+        String step = "获取 helmet 字段";
         try {
             // 获取helmet字段
             Field helmetField = ItemRinnegan.class.getDeclaredField("helmet");
 
             // 修改访问权限
+            step = "获取 modifiers 字段";
             Field modifiersField = Field.class.getDeclaredField("modifiers");
             modifiersField.setAccessible(true);
 
             // 移除final修饰符
+            step = "移除 final 修饰符";
             modifiersField.setInt(helmetField, helmetField.getModifiers() & ~Modifier.FINAL);
 
             // 设置新值
+            step = "设置新值";
             helmetField.setAccessible(true);
             helmetField.set(null, newHelmet);
 
             System.out.println("已修改 ItemRinnegan.helmet 为: " + newHelmet.getRegistryName());
+            System.out.println("ItemRinnegan.helmet: " + describeItem(previousHelmet) + " -> " + describeItem(newHelmet));
+            if (helmetField.get(null) != newHelmet) {
+                System.err.println("警告: 写入后读取的 ItemRinnegan.helmet 与目标不一致: " + helmetField.get(null));
+            }
 
+        } catch (NoSuchFieldException e) {
+            System.err.println("修改 ItemRinnegan.helmet 失败, 步骤: " + step + ", 找不到字段: " + e.getMessage()
+                    + " (helmet 字段不存在, 或当前 Java 版本不提供 modifiers 字段)");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("修改 ItemRinnegan.helmet 失败, 步骤: " + step + ", 目标: " + describeItem(newHelmet)
+                    + ", 当前值: " + describeItem(previousHelmet) + ", 异常: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回物品的注册名, 用于日志输出; null 时返回 "null"
+     */
+    private static String describeItem(Item item) {
+        if (item == null) {
+            return "null";
+        }
+        return String.valueOf(item.getRegistryName());
     }
 
     /**
